When saving a profile question group fails, the walk moves on to the next group. After the last one it still shows the completion message and returns RESULT_OK, so lost answers pass for a finished profile.

Groups whose save failed should come up once more after the last group, and completion should be reported only when those second tries succeed. If one fails again, show the general settings failure message and finish without RESULT_OK. Leaving with back while a failed group is still waiting must not report completion either. A walk without failed saves should behave as it does today.

The handler for BeautyProfileFailedEvent hides the progress dialog and calls loadNext, exactly as if the save had worked. Nothing records which group failed. When loadNext runs out of groups it has a single ending: the completed_beauty_profile toast, RESULT_OK and finish. That ending only checks that the position reached the end of the list, so it cannot tell a complete profile from one with a hole in it.

Advancing after a failure is a deliberate choice, as the comment on the handler says, and I want to keep it. Holding the user on a page that does not save would block the rest of the questions. What is missing is a way back to the failed group later, and an ending that depends on what was really saved.

The walk is already driven entirely by profileQuestionGroups and currentPagePos. The simplest way to revisit a group is therefore to put it at the end of that same list. loadNext then reaches it with its existing bound check, the name of the next group comes out right, and because the list is annotated with State, the waiting groups are kept together with it.

The alternative is a separate list of failed groups, swapped in when the first pass ends. That needs special handling for the position at the moment of the swap, because the old page stays on screen until the new one loads, and a load can fail in between. Appending never moves the position, so I prefer it.

Each group should get one extra try, not an endless series. If the server keeps refusing a group, the user has to be able to get out by moving forward. I keep a count of the appended entries, retryCount, so everything from size minus retryCount onwards is a second try. A failure before that point queues the group, and a failure at or after it is final and puts the group in unsavedGroups.

Appending exposes a detail in the PageLoadedEvent handler. It walks the groups, compares ids, and then sets the position with indexOf. The comment says the last match wins, but indexOf returns the first equal element. If the same object sits in the list twice, the position lands on its first place, and the walk would run through the later groups again. A plain index loop does what the comment promises, so that has to change along with the queue.

Take three groups with ids 11, 12 and 13, where saving 12 fails. Under the present lines the position is 1, loadNext requests 13, and after 13 is saved nextPage is 3, which is not less than 3. The user sees the completion toast and the caller gets RESULT_OK, although the answers for 12 were never stored.

Under the new lines the failure at position 1 makes the list 11, 12, 13, 12 and retryCount 1. From position 2, nextPage is 3, which is less than 4, so 12 is requested again and the index loop sets the position to 3. If that save works, nextPage is 4 and the walk completes as usual. If it fails, position 3 is at the retry start, 4 minus 1, so 12 goes into unsavedGroups and the walk ends with the failure toast and no RESULT_OK.

A load can also fail after a save has failed. The old page then stays up and the user can save it again. If the second save works, the queued copy is no longer needed, so the BeautyProfileSavedEvent handler removes it and lowers the count; it also drops the group from unsavedGroups if it was there. If the save fails once more during the first pass, the group is already queued and is not added twice. Removal only touches entries behind the current position, so currentPagePos stays valid.

Leaving early needs no special branch. The PageLoadedEvent handler finishes at once when returnBackAfterSave is set, which is probably what the back button sets. With a failed group waiting, loadNext requests it instead of taking the completion branch, and the activity then finishes without RESULT_OK. The same goes for leaving from the last group when its own save fails. That differs from today, where this case reports completion, and it is the honest result.

The position now decides which group is marked as failed, and whether that failure is a first or a second one. It is a private field without the State annotation, so it starts at 0 after recreation until a page loads. If that reload fails, a later save failure would be booked on the wrong group. Saving the position alongside pageId closes that gap, and a successful load still overwrites it.

HairProfilePageFragment calls loadNext directly on the activity, so loadNext has to stay public and free of assumptions about which event came first. That is why unsavedGroups records only second failures that arrive through the failed event, rather than every failure that awaits a confirmed save. A direct call simply moves on, and never leaves a group marked as unsaved by accident.

For the ending with unsaved groups I reuse settings_fail_error, a string this activity already has, so no new resource is needed. I do not call setResult there, which leaves the default cancelled result, the same thing a caller sees when the user backs out midway. An empty group list also needs care: loadNext copes with it today, so the helpers return early instead of reading position 0 of an empty list.

Tests should pin down the order of requested ids for a failure in the middle and for one in the last group, with the second try succeeding and failing. They should check that a clean walk still makes one request per group and ends with RESULT_OK, and that a group failing twice is not requested a third time. A case where a load error is followed by a successful second save should show that the group does not come back. Recreating the activity while a group is waiting is worth one more case, since the list, the count and the position must all agree afterwards.

@@ -3,7 +3,9 @@
  * starting page id and the group list from the intent, or from saved state, and asks the API for
  * that group. PageLoadedEvent finds the group's position in the list and shows a
  * ProfilePageFragment for it. A save result event calls loadNext, which requests the following
- * group or, after the last one, finishes with RESULT_OK.
+ * group. A group whose save failed is put at the end of the list once more, so it is shown again
+ * after the last group. When the list is done the activity finishes with RESULT_OK, or without it
+ * if some group failed on its second try as well.
  */
 package com.ixlaza.ui.activity;
 
@@ -40,9 +42,24 @@
     protected ArrayList<ProfileQuestionGroup> profileQuestionGroups;
 
     /**
-     * Index of the shown group in profileQuestionGroups; loadNext steps forward from it.
-     */
-    private int currentPagePos;
+     * Number of entries at the end of profileQuestionGroups that are second tries of groups whose
+     * first save failed.
+     */
+    @State
+    protected int retryCount;
+    /**
+     * Groups whose save failed on the second try too. While there are any, the flow does not count
+     * as completed.
+     */
+    @State
+    protected ArrayList<ProfileQuestionGroup> unsavedGroups = new ArrayList<>();
+
+    /**
+     * Index of the shown group in profileQuestionGroups; loadNext steps forward from it. It is
+     * saved because it also tells which group a failed save belongs to.
+     */
+    @State
+    protected int currentPagePos;
     /**
      * True while a load started by loadNext is pending, so that page enters with slide
      * transitions; it is cleared once the page is shown.
@@ -93,11 +110,12 @@
         if (returnBackAfterSave) {
             finish();
         } else if (event.data != null) {
-            // The position is found by matching ids. If ids repeat, the last match wins; with no
-            // match, the previous position stays.
-            for (ProfileQuestionGroup profileQuestionGroup : profileQuestionGroups) {
-                if (profileQuestionGroup.id.equals(event.data.id)) {
-                    currentPagePos = profileQuestionGroups.indexOf(profileQuestionGroup);
+            // The position is found by matching ids. If ids repeat, the last match wins, which is
+            // the second try of a group whose save failed; with no match, the previous position
+            // stays. indexOf would return the first place of a group that is listed twice.
+            for (int i = 0; i < profileQuestionGroups.size(); i++) {
+                if (profileQuestionGroups.get(i).id.equals(event.data.id)) {
+                    currentPagePos = i;
                 }
             }
 
@@ -105,7 +123,7 @@
             currentPage = new ProfilePageFragment();
             currentPage.setPageInf(event.data);
             // Example with 3 groups: at position 1 the next name is group 2's name; at position 2
-            // it is null.
+            // it is null, or the name of the first group waiting for its second try.
             currentPage.setNextGroupName(currentPagePos < profileQuestionGroups.size() - 1 ? profileQuestionGroups.get(currentPagePos + 1).getName() : null);
             if (goToNext) {
                 loadFragment(currentPage);
@@ -119,17 +137,77 @@
     public void loadNext() {
         int nextPage = currentPagePos + 1;
         // Example with 3 groups: from position 2, nextPage is 3, which is not less than 3, so the
-        // flow shows the completion toast and returns RESULT_OK.
+        // flow shows the completion toast and returns RESULT_OK. If one save failed, the list has
+        // 4 entries and position 3 is the second try of that group.
         if (nextPage < profileQuestionGroups.size()) {
             showProgressDialog();
             pageId = profileQuestionGroups.get(nextPage).id;
             ApiClient.getInstance().loadQuestionGroup(pageId);
             goToNext = true;
+        } else if (!unsavedGroups.isEmpty()) {
+            // Some answers were not stored even on the second try, so RESULT_OK is not set.
+            AppUtils.showToast(this, getString(R.string.settings_fail_error));
+            finish();
         } else {
             AppUtils.showToast(this, getString(R.string.completed_beauty_profile));
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Notes that the save of the shown group failed. The first failure puts the group at the end of
+     * the list for a second try; a failure on the second try is final.
+     */
+    private void markSaveFailed() {
+        if (currentPagePos >= profileQuestionGroups.size()) {
+            // Happens only with an empty list: there is no group to come back to.
+            return;
+        }
+        ProfileQuestionGroup group = profileQuestionGroups.get(currentPagePos);
+        int retryStart = profileQuestionGroups.size() - retryCount;
+        if (currentPagePos >= retryStart) {
+            if (findGroup(unsavedGroups, group.id, 0) < 0) {
+                unsavedGroups.add(group);
+            }
+        } else if (findGroup(profileQuestionGroups, group.id, retryStart) < 0) {
+            profileQuestionGroups.add(group);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Forgets earlier failures of the shown group. They exist if its save failed, the next group
+     * could not be loaded, and the user then saved the same page again.
+     */
+    private void clearSaveFailed() {
+        if (currentPagePos >= profileQuestionGroups.size()) {
+            return;
+        }
+        Long groupId = profileQuestionGroups.get(currentPagePos).id;
+        // Only entries after the current one are removed, so currentPagePos stays valid.
+        int retryStart = profileQuestionGroups.size() - retryCount;
+        int retryPos = findGroup(profileQuestionGroups, groupId, Math.max(retryStart, currentPagePos + 1));
+        if (retryPos >= 0) {
+            profileQuestionGroups.remove(retryPos);
+            retryCount--;
+        }
+        int unsavedPos = findGroup(unsavedGroups, groupId, 0);
+        if (unsavedPos >= 0) {
+            unsavedGroups.remove(unsavedPos);
+        }
+    }
+
+    /**
+     * Returns the index of the first group with the given id at or after position from, or -1.
+     */
+    private int findGroup(ArrayList<ProfileQuestionGroup> groups, Long id, int from) {
+        for (int i = from; i < groups.size(); i++) {
+            if (groups.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // error callback
@@ -145,14 +223,17 @@
     }
 
     public void onEvent(ApiEvents.BeautyProfileSavedEvent event) {
+        clearSaveFailed();
         loadNext();
     }
 
     /**
-     * A failed save still advances to the next group after hiding the dialog.
+     * A failed save still advances to the next group after hiding the dialog. The failed group is
+     * shown once more after the last one.
      */
     public void onEvent(ApiEvents.BeautyProfileFailedEvent event) {
         hideProgressDialog();
+        markSaveFailed();
         loadNext();
     }
 
